A pin on the track map is judged on a single record per device. When a device logs several kinds of reading, such as temperature and humidity, only the reading nearest in time is compared with its limits, and the others are ignored. A pin can therefore look fine while the temperature is out of range, and the report opened from it leaves that reading out.

Every kind of reading a device has near a point should count towards the pin and appear in its report. Some pins that have no match today may gain one. Devices with one kind of reading should behave as now.

The colour of a pin and the content of its report both rest on findMatchingPoint. It takes one device's records, sorts them by distance in time from the pin, and then looks only at records[0]. If that record falls inside the window built from the neighbouring locations, it is returned; otherwise the function returns null. There is exactly one candidate, whatever its inputType is.

That would be enough if every device produced a single kind of reading. The loop that judges the pins says otherwise: its comment checks input type 5 against the temperature limits, type 6 against the pressure limits and any other type against the humidity limits. A device can therefore have separate limits for separate kinds of reading, and its record list probably mixes those kinds. With such a list, the sort decides which kind is checked and the rest never reach the limit comparison.

The failure is not a rare coincidence. A device that measures two things probably stores both with the same timestamp. DistanceComparator then sees equal distances, and because Collections.sort is stable, the type that already comes first in the list stays first. So the same type can win at pin after pin, and the other one is never compared at all.

As an example, take a middle point at minute 36_000_000 ms and a device with two records at 36_000 s. One has type 1 and value 450, the other has type 5 and value 253. Suppose the humidity limits are 30 to 60 and the temperature limits are 2 to 8. If the type 1 record comes first, records[0] is the humidity record, 45.0 is within its limits, and outOfRange stays false. The temperature of 25.3 is never examined, and the report for that pin receives only the humidity record.

With the new lines, findMatchingPoint returns both records, since both lie at 36_000_000 ms and that is inside the window. The loop compares 45.0 with 30 to 60 and 25.3 with 2 to 8, and the second comparison sets outOfRange. A tap on the same pin adds both records to recordList, so the report can show the reading that explains the colour.

The smallest way to get there is to keep the existing sort and apply distinctBy on inputType to the result. distinctBy keeps the first element for each key, and after the sort the first element of a type is the closest one of that type. Each candidate then passes through the same window test that records[0] passes today. For a device with only one type, distinctBy yields just records[0], so the outcome is the same as now, including how ties between equally distant records fall.

I considered returning every record inside the window instead. That would also catch the temperature, but it changes what a pin means: an excursion several minutes away would colour it, and the report could grow to dozens of rows per device. I also considered splitting the records by type in the two callers and calling the function once per type. That would repeat the grouping in both places, and the pin and its report could drift apart. Keeping the rule inside findMatchingPoint means both callers get the same answer.

The window arithmetic itself should not move. For the first point, a record is accepted up to time1 + diff with no lower bound. For the last point, it must lie from time1 - diff up to time1, with both ends included. For a middle point, the bounds are time - diff1 and time + diff2, again inclusive. Writing the last two as a closed range over milliseconds keeps exactly these ends, and multiplying each timestamp by 1000L is the same conversion that closestRecordMillis performs today.

There is one further visible consequence. Today, if the overall closest record is outside the window, the device contributes nothing, even when a record of another type is inside. Take a middle point at 600_000 ms with neighbours at 0 and 1_800_000 ms, which gives a window of 300_000 to 1_200_000 ms. A type 5 record at 280 s is 320 s away, and a type 6 record at 1_000 s is 400 s away. The present lines pick the first, find 280_000 below the lower bound and return null. The new lines reject the type 5 record but keep the type 6 one, so a pin without any match can now gain one. I think that is right, because the type 6 reading does belong to that point.

The return type becomes a list, so "no match" turns into an empty list in place of null, and both callers have to follow. The tap handler can use addAll, which does nothing for an empty list. The pin loop can run its block through forEach, so each record gets its own check and matched is set only when at least one record is returned. The comments that promise null on a failed load and at most one record per device become false and need rewording. The function is private, and the rest of the program only starts this activity through an Intent or injects it, so no other file is affected.

One thing still has to be checked outside these lines: GPSReportDialog now receives several records of the same device. It already takes a list with records from several devices, so it probably copes, but its rows should make the kind of reading clear when the same device appears twice.

A test should pin down the two-type case with equal timestamps, where one value is in range and the other is not, and expect both records back whichever comes first in the list. It should also cover a single-type device that returns one record, the mixed case above where only type 6 is inside the window, and records exactly on both ends of the middle window. A null or empty record list should give an empty result.

@@ -171,20 +171,18 @@
             var routes = routeCache.get(it.sensorId)
             if (routes == null) {
                 try {
-                    // If loading fails, routes stays null and findMatchingPoint returns null for
-                    // that device.
+                    // If loading fails, routes stays null and findMatchingPoint returns an empty
+                    // list for that device.
                     routes = loadRoutes(it)
                     routeCache.put(it.sensorId, routes)
                 } catch (e: Exception) {}
             }
 
-            findMatchingPoint(routes, item.position, item.timestamp)?.let {
-                recordList.add(it)
-            }
+            recordList.addAll(findMatchingPoint(routes, item.position, item.timestamp))
         }
 
         // The dialog title is the pin's minute-truncated time formatted with dateFormat;
-        // recordList holds at most one record per device.
+        // recordList holds at most one record per device and input type.
         GPSReportDialog(null, dateFormat.format(Date(item.timestamp)),track!!.name + "/" + track!!.description ,recordList, getString(R.string.ok)).show(supportFragmentManager, "Dialog")
         return false
     }
@@ -236,25 +234,29 @@
 
     /**
      * index is a position in locations and time is the pin's timestamp in milliseconds. time is
-     * only used to pick the nearest record; the acceptance window comes from the neighbouring
-     * locations.
-     */
-    private fun findMatchingPoint(records: ArrayList<SensorRecord>?, index: Int, time: Long): SensorRecord? {
+     * only used to pick the nearest record of each input type; the acceptance window comes from
+     * the neighbouring locations. The result holds at most one record per input type and is empty
+     * when nothing matches.
+     */
+    private fun findMatchingPoint(records: ArrayList<SensorRecord>?, index: Int, time: Long): List<SensorRecord> {
         if (records.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
 
         // With a single location none of the three branches applies, so a one-point track never
         // matches.
         if (locations!!.isEmpty()) {
-            return null
+            return emptyList()
         }
 
         // Record closest in time to the marker comes first
         Collections.sort(records!!, DistanceComparator(time / 1000))
-        // Record times are in seconds, as DistanceComparator is given time / 1000, so closestRecordMillis is the
-        // closest record's time in milliseconds.
-        val closestRecordMillis = records[0].timestamp * 1000L
+        // A device can deliver several input types, each with its own limits. distinctBy keeps the
+        // first record of every type, which after the sort is the closest one of that type.
+        val closestRecords = records.distinctBy { it.inputType }
+
+        // Record times are in seconds, as DistanceComparator is given time / 1000, so the window
+        // checks below multiply them by 1000 to compare milliseconds.
 
         // For the first point, the match depends only on the record not being later than halfway
         // to the next point.
@@ -266,13 +268,9 @@
 
             val diff = (time2 - time1) / 2
 
-            // The first point has no lower bound: any record up to half the gap to the next
-            // point matches.
-            return if (time1 + diff >= closestRecordMillis) {
-                records[0]
-            } else {
-                null
-            }
+            // The first point has no lower bound: the closest record of a type matches when it is
+            // no later than half the gap to the next point.
+            return closestRecords.filter { it.timestamp * 1000L <= time1 + diff }
         }
 
         // For the last point, the window runs from halfway back to the previous point up to the
@@ -283,11 +281,7 @@
 
             val diff = (time1 - time2) / 2
 
-            if (closestRecordMillis >= time1 - diff && closestRecordMillis <= time1) {
-                return records[0]
-            } else {
-                return null
-            }
+            return closestRecords.filter { it.timestamp * 1000L in (time1 - diff)..time1 }
         }
 
         // For a middle point, with the previous point at 0 ms, this one at 600_000 and the next at
@@ -300,14 +294,10 @@
             val diff1 = (time - time1) / 2
             val diff2 = (time2 - time) / 2
 
-            if (closestRecordMillis >= time - diff1 && closestRecordMillis <= time + diff2) {
-                return records[0]
-            } else {
-                return null
-            }
-        }
-
-        return null
+            return closestRecords.filter { it.timestamp * 1000L in (time - diff1)..(time + diff2) }
+        }
+
+        return emptyList()
     }
 
     /**
@@ -459,7 +449,8 @@
                         continue
                     }
 
-                    findMatchingPoint(routes, i, info.timestamp)?.let {
+                    // Every input type of the device is checked against its own limits.
+                    findMatchingPoint(routes, i, info.timestamp).forEach {
                         // Record input type 5 is checked against the device temperature limits,
                         // type 6 against the pressure limits, and any other type against the
                         // humidity limits.
@@ -480,6 +471,7 @@
                         it.deviceName = device.deviceName
                         matched = true
 
+                        // One input type out of range is enough, whatever the other types read.
                         // Stored values are compared after division by 10; for example, a value of
                         // 253 becomes 25.3.
                         if (it.value / 10f < it.minValue || it.value / 10f > it.maxValue) {
